The polygon rasteriser only handles triangles. A polygon with four or more points runs past a three-slot array and throws before anything is drawn. One with fewer than three points fails on a null point. Callers that build quads or other convex shapes get an exception instead of a filled shape.

Convex polygons with any number of points should fill with the same flat colour and the same edge antialiasing that triangles get today. Internal splits must not show as seams. Polygons with fewer than three points should draw nothing. Triangles must render exactly as they do now.

Today doPolygon copies the polygon's points into a Vector2 array of length three, looping up to poly.size(). A fourth point therefore throws an ArrayIndexOutOfBoundsException. With fewer than three points, the later reads of vcArray[c].x hit a null. The javadoc says as much, but the rest of the class does not need that limit. The scanline machinery (findTrianglePixOrder, findLeftRight, projRow, antialize) works on whichever three vertices sit in xcache and ycache. So the only real obstacle is the way those caches get filled.

The obvious way to support more points is a triangle fan. It uses point 0 with points k and k+1 for k from 1 to size minus 2. This is correct for convex polygons, which is what the task asks for. It reuses the existing triangle fill unchanged, apart from where its three vertices come from.

I could instead write a general scanline polygon filler with an active edge table. That would be a second rasteriser beside this one. It would also throw away the careful left/right edge selection and the coverage code. Ear clipping for concave shapes is more than is asked for. The fan is the smallest step that keeps the existing per-triangle behaviour intact.

The real difficulty is antialiasing. antialize decides per sample whether a subpixel lies beyond a side's edge. It drops that sample only when poly.matchCoordinates, looked up through poly.pointIndices for the two vertex indices of that edge, is true. Those vertex indices are triangle-local: to_left, tcompare_left and the right-side pair are all 0, 1 or 2. In a fan they must be translated to polygon point indices, or the lookup would name the wrong points.

Fan triangles also have edges that are not part of the outline. These are the diagonals from point 0 to points other than its neighbours. If those edges were blended, each triangle would fade its colour towards the background along the diagonal. The result would be a visible line through the middle of the shape.

So I keep a small static array, vertexIndex, that holds the polygon point index for each of the three triangle slots, and a static pointCount. This follows the file's habit of passing state between stages through static fields. A new helper, outerEdge, takes two triangle-local indices and maps them through vertexIndex. It returns false unless the two polygon points are neighbours on the outline, meaning their indices differ by 1 or by pointCount minus 1. Otherwise it returns the same matchCoordinates entry antialize reads today, indexed in the same order: to_left before tcompare_left, and to_right before tcompare_right.

antialize then works out one flag per side before its sample loops and tests that flag inside them. Its early return for pixels far from both ends is unchanged. So is the mix at the end.

Triangles must not change. For a three-point polygon the fan has exactly one member, with vertexIndex 0, 1, 2, so the translation is the identity. Any two distinct indices out of three differ by 1 or by 2, and 2 equals pointCount minus 1. outerEdge therefore always reaches the matchCoordinates lookup with the same arguments as before, and a triangle fills and blends exactly as it does now.

The only difference is when the lookup happens. It now runs once per antialiased pixel instead of inside the short-circuit of each sample test. That matters only if those indices could be out of range. The loop that reaches pointIndices already relies on them being valid, so probably not.

Take a square with points (0,0), (10,0), (10,10), (0,10). Today this throws at vcArray[3] before any pixel is touched. Under the new code doPolygon draws two triangles, with vertexIndex 0,1,2 and then 0,2,3. The edge between points 0 and 2 has an index difference of 2. That is neither 1 nor pointCount minus 1, which is 3, so outerEdge reports it as internal and no sample is dropped against it. The edges 0–1, 1–2 and 2–3 differ by 1, and 0–3 differs by 3, so all four outline edges still defer to matchCoordinates as a triangle's edges do.

A polygon of two points, or none, now returns before anything is read. The old behaviour was an exception. A caller that got an exception before now gets an untouched bitmap. I state that in the new javadoc.

Other pieces move so they are set up once per polygon rather than once per triangle. composePixel, the pix_factor table and the xcache/ycache arrays are initialised in doPolygon. The body that used to be doPolygon becomes a private drawTriangle that reads its three points through poly.getPoint(vertexIndex[c]). Keeping the old body in place as drawTriangle means the sort, the split at mid, the slope stepping and the comment about mid's row being drawn in both passes all stay as they are. The public signature of doPolygon is unchanged, so Polygon's call still compiles and, for triangles, still gets the same pixels. The class header comment describes only triangles, so it has to be rewritten. The antialize javadoc has to mention that only outline edges blend.

There are limits I should be honest about. A concave polygon run through a fan will paint outside its outline. The doPolygon javadoc should say convex. Pixels on a shared diagonal are written by both neighbouring triangles. Away from the outline both writes are the flat colour, so the second overwrite is harmless. Near the fan's hub and near point k, a pixel close to an outline edge can be blended by both triangles. That is the same kind of double pass the mid row already gets inside a single triangle. projRow also leaves out the last column on a span's first and last row. Whether the neighbouring triangle always covers that pixel along a diagonal is something a test should check rather than something I can assume.

Tests should pin down several things. A triangle's output should be unchanged pixel for pixel. A convex quad should fill with no background-coloured pixels along the 0–2 diagonal. A pentagon should exercise the pointCount minus 1 wraparound on the 0–4 edge. Two-point and empty polygons should leave the bitmap untouched. A check that outline pixels of a quad are still partially blended would guard against the edge flags accidentally turning all antialiasing off.

@@ -1,10 +1,11 @@
 /*
- * Fills the triangle made by a polygon's three points into a BufferedBitmap's pixels with one flat
- * colour, and blends edge pixels by 4x4 subsample coverage. doPolygon sorts the vertices by y,
- * splits the triangle at the middle vertex, and steps each scanline's end x values along the edge
- * slopes. projRow walks one scanline, findLeftRight picks each side's edge for that row, and
- * antialize counts covered samples. State passes between them through static fields, set in that
- * order.
+ * Fills a convex polygon into a BufferedBitmap's pixels with one flat colour, and blends outline
+ * pixels by 4x4 subsample coverage. doPolygon splits the polygon into a fan of triangles that all
+ * share point 0, and drawTriangle fills each one: it sorts the vertices by y, splits the triangle
+ * at the middle vertex, and steps each scanline's end x values along the edge slopes. projRow
+ * walks one scanline, findLeftRight picks each side's edge for that row, and antialize counts
+ * covered samples, blending only along edges of the polygon's outline. State passes between them
+ * through static fields, set in that order.
  */
 package com.dornetor.theatre3web.bitmap.texture;
 
@@ -28,6 +29,9 @@
   	static int composePixel;
 		static BufferedBitmap target;
 		static int[] ccval={0x0,0x08,0x10};
+		// polygon point index for each of the current fan triangle's three vertices
+		static int[] vertexIndex=new int[3];
+		static int pointCount;
 
 	// searches triangle for top |0~2|, mid |0~2|, and bot |0~2| points
 
@@ -170,8 +174,8 @@
 	/**
 	 * Sets resultPix for pixel x. A pixel at least |slope|+1 from both col_start and col_end keeps
 	 * the full colour. Otherwise each of the 4x4 samples counts, unless it lies beyond a side's
-	 * edge (shifted per sub-row by the slope and by half a pixel) and that edge's matchCoordinates
-	 * entry is true.
+	 * edge (shifted per sub-row by the slope and by half a pixel) and that edge joins neighbouring
+	 * points of the polygon's outline and its matchCoordinates entry is true.
 	 */
 	private static void antialize(Polygon poly){
 		// Ends between 0 and 16, and the mix weight is pix_mask*16: 12 covered samples give 192,
@@ -188,6 +192,9 @@
 
 		float aa_left_factor=xdiff_left;
 		float aa_right_factor=xdiff_right;
+		// only outline edges blend; fan diagonals inside the polygon stay solid
+		boolean aa_left=outerEdge(poly,to_left,tcompare_left);
+		boolean aa_right=outerEdge(poly,to_right,tcompare_right);
 
 		// for each row
 		for(int subpix_y=0;subpix_y<AA_FACTOR;subpix_y++){
@@ -199,18 +206,29 @@
 			for(int subpix_x=0;subpix_x<AA_FACTOR;subpix_x++){
 				float subcol_x=x+pix_factor[subpix_x];
 				pix_mask++; // add sample
-				if(subcol_x<=subrow_start&&
-					 poly.matchCoordinates[poly.pointIndices[to_left]>>1][poly.pointIndices[tcompare_left]>>1]){ // left side tangent outside
+				if(subcol_x<=subrow_start&&aa_left){ // left side tangent outside
 					pix_mask--;
 				}
-				else if(subcol_x>=subrow_end&&
-								poly.matchCoordinates[poly.pointIndices[to_right]>>1][poly.pointIndices[tcompare_right]>>1]){ // right side tangent outside
+				else if(subcol_x>=subrow_end&&aa_right){ // right side tangent outside
 					pix_mask--;
 				}
 			}
 		}
 		// blend by the share of covered samples
 		resultPix=BufferedBitmap.mixPixels(mixPix,resultPix,(pix_mask<<8)>>AA_FACTOR2SHIFT);
+	}
+
+	/**
+	 * True if the edge between triangle vertices a and b |0~2| is antialiased: it must join
+	 * neighbouring points of the polygon's outline, and its matchCoordinates entry must be true.
+	 * Edges from point 0 to a point that is not its neighbour lie inside the polygon. For a
+	 * triangle every edge is on the outline, so only matchCoordinates decides.
+	 */
+	private static boolean outerEdge(Polygon poly,int a,int b){
+		int pa=vertexIndex[a],pb=vertexIndex[b];
+		int d=Math.abs(pa-pb);
+		if(d!=1&&d!=pointCount-1)return false;
+		return poly.matchCoordinates[poly.pointIndices[pa]>>1][poly.pointIndices[pb]>>1];
 	}
 
 	/**
@@ -239,16 +257,17 @@
 	static float[] pix_factor=new float[AA_FACTOR];
 
 	/**
-	 * Needs exactly three points: vcArray holds three, so more throws, and fewer leave nulls that
-	 * fail when read.
+	 * Draws a convex polygon of three or more points as a fan of triangles that share point 0.
+	 * Edges from point 0 to points that are not its neighbours lie inside the polygon and are
+	 * never antialiased, so the triangles meet without a visible seam. A concave polygon may be
+	 * painted outside its outline. Fewer than three points draw nothing.
 	 */
 	public static void doPolygon(BufferedBitmap where,Polygon poly){
 
+		pointCount=poly.size();
+		if(pointCount<3)return;
+
 	  composePixel=BufferedBitmap.toColor(poly.m.getColor());
-
-		Vector2[] vcArray=new Vector2[3];
-		for(int i=0;i<poly.size();i++)
-			vcArray[i]=poly.getPoint(i);
 
 		xcache = new int[3]; ycache = new int[3];
 
@@ -256,9 +275,25 @@
 		pix_factor[1]=-1/6.0f;
 		pix_factor[2]=1/6.0f;
 		pix_factor[3]=1/3.0f;
+
+		// fan: point 0 with each pair of following neighbours
+		vertexIndex[0]=0;
+		for(int k=1;k<pointCount-1;k++){
+			vertexIndex[1]=k;
+			vertexIndex[2]=k+1;
+			drawTriangle(where,poly);
+		}
+	}
+
+	/**
+	 * Fills the triangle made by the polygon points that vertexIndex names, using the colour and
+	 * sample table doPolygon has set.
+	 */
+	private static void drawTriangle(BufferedBitmap where,Polygon poly){
 		for(int c=0;c<3;c++){
-			xcache[c]=(int)(vcArray[c].x);
-			ycache[c]=(int)(vcArray[c].y);
+			Vector2 p=poly.getPoint(vertexIndex[c]);
+			xcache[c]=(int)(p.x);
+			ycache[c]=(int)(p.y);
 		}
 		top=findTrianglePixOrder(0);
 		mid=findTrianglePixOrder(1);
